Saving an existing application records its change history before the application itself is updated. If that update fails, the history can still say a change was made that never happened, and the insert path already does it the other way round. The two branches of guardar also repeat the same steps for building a history row. The wanted outcome is one consistent rule: a history row is written only after the application has been stored, for both inserts and updates. What is recorded and when it is skipped stay as they are today.

Today guardar handles both cases inline. For a new application (null id) it builds the property map of the incoming object and pairs it with an empty map in a ProcesadorDiferencias. It calls appDao.crear and only then, if the "anterior" text is non-empty, fills an AplicacionHist with action INSERT and hands it to appHistDao.crear. For an existing application it loads the stored copy with buscarPorId and builds both maps. If both the "anterior" and "modificacion" texts are non-empty it writes an UPDATE history row, and only after that does it call appDao.actualizar.

That ordering in the update branch is the weakness. The history row claims a change was made, yet the change itself has not been attempted. If actualizar throws EntidadNoGuardadaException, the bean has already called appHistDao.crear. That is a checked exception, and unless it is marked to roll back, the container probably commits the transaction anyway. The result would be a history entry describing an update that did not happen. The insert branch already orders things correctly, and its comment says the row is written after crear so that it refers to the stored application. The update branch should follow the same rule.

The second problem is that the two branches repeat the same seven lines to build and store an AplicacionHist: date, user, application, action, previous text and, for updates, an eighth for the modification text. Both also repeat the two-line dance of constructing a ProcesadorDiferencias and calling procesarDiferencias. The "anterior" and "modificacion" keys are written out six times as literals. Fixing the order in one branch while leaving the duplication would keep the two paths free to drift apart again. So I want the history rule expressed once.

The shape I am choosing is this. guardar becomes a dispatcher on the null id, with the same signature and the same declared exceptions. It calls a private insertar for new applications and a private actualizarExistente for stored ones. Both go through a calcularDiferencias helper that wraps ProcesadorDiferencias, and both go through a registrarHistorial helper that builds and persists the AplicacionHist. The keys become two private constants, CLAVE_ANTERIOR and CLAVE_MODIFICACION, with exactly the same string values, so the lookups in the map returned by procesarDiferencias are unchanged.

One option the code suggests is to keep a single inline method and just move the `appDao.actualizar(app)` call above the history block. That fixes the ordering but not the duplication. Another option would be to compute the differences after actualizar as well, but that is wrong. The comparison has to be made against the persisted values, and the order of that work matters. buscarPorId probably returns a managed instance. If actualizar merges the incoming application into the persistence context, that same managed `original` would then hold the incoming values, and comparing it to `app` would find no differences at all. So actualizarExistente still reads the original and takes both property maps before actualizar runs. It holds on to the resulting texts and only persists the history row afterwards. I am putting that reasoning into the comment, because it is the kind of line someone might later "tidy" into the wrong place.

registrarHistorial takes the application, the user, the AccionEnum value, the previous text and the modification text. The insert path today never calls setAccionModificacion. To keep that exact, the helper sets the modification text only when it is not null, and insertar passes null. The INSERT row therefore looks exactly as it does now, and the UPDATE row gets both texts as before. The date is still taken with new Date() at the moment the row is built. That now happens after the store call, a difference no caller depends on.

The skip conditions stay precisely as they are. For inserts the row is written only when the "anterior" text is non-empty. For updates both texts must be non-empty, and an update with no detected change still reaches actualizar. I am not changing the second rule, even though one could argue an unchanged save need not be written. actualizar may carry state that obtenerPropiedadesConValor does not cover, and the existing comment states that behaviour on purpose.

On exceptions, I keep the same four on guardar. Each helper declares the same list, since I cannot be sure which of the DAO calls or procesarDiferencias throws which checked exception. Declaring the whole set keeps it compiling without guessing. Callers go through the AplicacionServicio interface and see nothing new: no public member is added or renamed, and guardar's throws clause is untouched.

Take an example. An existing application changes its name, and actualizar throws EntidadNoGuardadaException. With the present lines, procesarDiferencias yields non-empty "anterior" and "modificacion" texts, appHistDao.crear is called with an UPDATE row, and then the exception leaves guardar. With the new lines the same texts are computed, actualizar throws first, and appHistDao.crear is never reached. For the same name change with a successful actualizar, both versions end with one entity update and one UPDATE history row carrying the same two texts. Only the order of the two DAO calls differs.

A second example is a new application whose property text comes back non-empty. Before and after, appDao.crear runs first and then one INSERT row is written with the "anterior" text and no modification text. If the text is empty, both versions store the application and write nothing to the history DAO.

A test should pin down the ordering with mocked DAOs. For an update, appDao.actualizar is invoked before appHistDao.crear. When actualizar throws, appHistDao.crear is never invoked. The property maps must still be taken from the original before actualizar runs, which can be checked by having the mocked actualizar mutate the returned original and asserting that the recorded texts reflect the earlier values. The insert path needs cases too: the order must still be crear then history, the modification text must stay unset, and no history row may be written when the difference text is empty.

Nothing else in the bean needs to move. The read methods and obtenerUltimoValorSeq are unrelated. The class header comment should say that the history row follows the store call, because after this it is true of both branches.

@@ -1,6 +1,7 @@
 /*
  * Stateless bean that saves applications and reads them through the application DAO, adding a
- * history row through the history DAO when a save yields differences. guardar takes property maps
+ * history row through the history DAO when a save yields differences. The history row is always
+ * written after the application itself is stored, for inserts and updates alike. guardar takes property maps
  * with obtenerPropiedadesConValor, passes them to ProcesadorDiferencias and reads the "anterior"
  * and "modificacion" texts it returns. The read methods delegate to the DAO, and
  * obtenerAplicaciones also loads each application's roles before returning.
@@ -34,57 +35,52 @@
     @EJB
     private AplicacionHistDao appHistDao;
 
+    private static final String CLAVE_ANTERIOR = "anterior";
+
+    private static final String CLAVE_MODIFICACION = "modificacion";
+
     @Override
     public void guardar(Aplicacion app, String usuario) throws IllegalArgumentException, IllegalAccessException, EntidadNoEncontradaException, EntidadNoGuardadaException {
-        // A null id marks a new application. Its properties are compared against an empty map
-        // because there is no earlier state. The history row is written only after crear, so it
-        // refers to the stored application.
+        // A null id marks a new application; any other id refers to a stored one.
         if (app.getId() == null) {
-            Map<String, Object> propAnterior = app.obtenerPropiedadesConValor(app);
-            Map<String, Object> propActual = new HashMap<String, Object>();
-            ProcesadorDiferencias procesadorDiferencias = new ProcesadorDiferencias(propAnterior, propActual);
+            insertar(app, usuario);
+        } else {
+            actualizarExistente(app, usuario);
+        }
+    }
 
-            HashMap<String, String> lista = procesadorDiferencias.procesarDiferencias();
+    private void insertar(Aplicacion app, String usuario) throws IllegalArgumentException, IllegalAccessException, EntidadNoEncontradaException, EntidadNoGuardadaException {
+        // The properties are compared against an empty map because there is no earlier state.
+        // The history row is written only after crear, so it refers to the stored application.
+        Map<String, Object> propAnterior = app.obtenerPropiedadesConValor(app);
+        Map<String, Object> propActual = new HashMap<String, Object>();
+        HashMap<String, String> lista = calcularDiferencias(propAnterior, propActual);
 
-            appDao.crear(app);
+        appDao.crear(app);
 
-            // An INSERT history row is kept only when the difference text is non-empty, and it
-            // carries no modificacion text.
-            if (!lista.get("anterior").isEmpty()) {
-                AplicacionHist appHist = new AplicacionHist();
-                appHist.setFechaActualizacion(new Date());
-                appHist.setUsuarioActualiza(usuario);
-                appHist.setAplicacion(app);
-                appHist.setAccion(AccionEnum.INSERT);
-                appHist.setAccionAnterior(lista.get("anterior"));
-                appHistDao.crear(appHist);
-            }
+        // An INSERT history row is kept only when the difference text is non-empty, and it
+        // carries no modificacion text.
+        if (!lista.get(CLAVE_ANTERIOR).isEmpty()) {
+            registrarHistorial(app, usuario, AccionEnum.INSERT, lista.get(CLAVE_ANTERIOR), null);
+        }
+    }
 
-        } else {
+    private void actualizarExistente(Aplicacion app, String usuario) throws IllegalArgumentException, IllegalAccessException, EntidadNoEncontradaException, EntidadNoGuardadaException {
+        // The stored copy is loaded and its properties taken before actualizar runs, so the
+        // comparison is between the persisted values and the incoming ones. The copy is likely
+        // managed, so once the update is merged it would already hold the incoming values.
+        Aplicacion original = appDao.buscarPorId(app.getId());
+        Map<String, Object> propAnterior = original.obtenerPropiedadesConValor(original);
+        Map<String, Object> propActual = app.obtenerPropiedadesConValor(app);
+        HashMap<String, String> lista = calcularDiferencias(propAnterior, propActual);
 
-            // The stored copy is loaded before actualizar runs, so the comparison is between the
-            // persisted values and the incoming ones.
-            Aplicacion original = appDao.buscarPorId(app.getId());
-            Map<String, Object> propAnterior = original.obtenerPropiedadesConValor(original);
-            Map<String, Object> propActual = app.obtenerPropiedadesConValor(app);
-            ProcesadorDiferencias procesadorDiferencias = new ProcesadorDiferencias(propAnterior, propActual);
+        appDao.actualizar(app);
 
-            HashMap<String, String> lista = procesadorDiferencias.procesarDiferencias();
-
-            // Both texts must be non-empty, so a save with no detected change still updates the
-            // entity but writes no history row.
-            if (!lista.get("anterior").isEmpty() && !lista.get("modificacion").isEmpty()) {
-                AplicacionHist appHist = new AplicacionHist();
-                appHist.setFechaActualizacion(new Date());
-                appHist.setUsuarioActualiza(usuario);
-                appHist.setAplicacion(app);
-                appHist.setAccion(AccionEnum.UPDATE);
-                appHist.setAccionAnterior(lista.get("anterior"));
-                appHist.setAccionModificacion(lista.get("modificacion"));
-                appHistDao.crear(appHist);
-            }
-
-            appDao.actualizar(app);
+        // The history row is written only after actualizar succeeds, so a failed update leaves
+        // no record. Both texts must be non-empty, so a save with no detected change still
+        // updates the entity but writes no history row.
+        if (!lista.get(CLAVE_ANTERIOR).isEmpty() && !lista.get(CLAVE_MODIFICACION).isEmpty()) {
+            registrarHistorial(app, usuario, AccionEnum.UPDATE, lista.get(CLAVE_ANTERIOR), lista.get(CLAVE_MODIFICACION));
         }
     }
 
@@ -117,4 +113,23 @@
         return appDao.obtenerUltimoValorSeq();
     }
 
+    private HashMap<String, String> calcularDiferencias(Map<String, Object> propAnterior, Map<String, Object> propActual) throws IllegalArgumentException, IllegalAccessException, EntidadNoEncontradaException, EntidadNoGuardadaException {
+        ProcesadorDiferencias procesadorDiferencias = new ProcesadorDiferencias(propAnterior, propActual);
+        return procesadorDiferencias.procesarDiferencias();
+    }
+
+    private void registrarHistorial(Aplicacion app, String usuario, AccionEnum accion, String anterior, String modificacion) throws IllegalArgumentException, IllegalAccessException, EntidadNoEncontradaException, EntidadNoGuardadaException {
+        AplicacionHist appHist = new AplicacionHist();
+        appHist.setFechaActualizacion(new Date());
+        appHist.setUsuarioActualiza(usuario);
+        appHist.setAplicacion(app);
+        appHist.setAccion(accion);
+        appHist.setAccionAnterior(anterior);
+        // Inserts carry no modificacion text, so it is only set when one is given.
+        if (modificacion != null) {
+            appHist.setAccionModificacion(modificacion);
+        }
+        appHistDao.crear(appHist);
+    }
+
 }
